The RSVPView binding repeats the same pattern over and over. Seven TextView lookups each spell out the full Finder call and the whole "field '…'" description. Each of the two click targets is wired and cleared with its own copy of the same statements. As a result, adding or renaming a bound TextView means copying a long line and keeping the quoted name in step with the field by hand.

I'd like the binding trimmed so each bound view states only what differs: its ID, its field name and its listener. Behaviour must stay exactly as it is now. That covers lookup order, error messages, which fields and listeners are already set when a lookup fails, and how unbind clears everything.

Right now the constructor looks up `user_icon_iv` uncast, casts it into `target.userImage`, keeps it in `userIconView` and sets its click listener. It then runs seven near-identical `finder.findRequiredViewAsType(source, R.id.x, "field 'name'", TextView.class)` lines, one per TextView field. Last, it finds `lower_right_comment_iv`, keeps it in `lowerView` and sets the second listener. In `unbind`, each of the two kept views gets `setOnClickListener(null)` followed by nulling the reference. The real noise is in the TextView lines. Only the ID and the field name vary, yet every line repeats the Finder call, the `source` argument, the `TextView.class` token and the hand-built description. The field name ends up written twice per line, once as the assignment target and once inside the quoted description, and nothing keeps the two in step.

I want a small private static helper that takes the finder, the source, the ID and the bare field name. It builds the description as `"field '" + field + "'"` and returns the TextView. For every existing field the resulting string is character-for-character what stands today. For `usernameTV`, for example, it is `field 'usernameTV'`. So any exception Finder throws quotes exactly the same text as before. Each TextView line then reads `target.usernameTV = textView(finder, source, R.id.username_tv, "usernameTV");`, and the ID and name are the only things left on it.

The click wiring has a smaller duplication. Both click targets follow "set the listener, then remember the view". A helper that sets the listener and returns the view lets each site become a single assignment such as `userIconView = attach(view, new RSVPUserIconClickListener(this, target));`. A matching `detach` clears the listener in `unbind`. I keep the explicit `userIconView = null` and `lowerView = null` statements next to the detach calls rather than having `detach` return null. Assigning a helper's null return would hide the intent, and the existing comment explaining why `userIconView` is used instead of `target.userImage` still applies unchanged.

The code itself suggests another option: folding the whole click-target sequence (find, optionally cast, keep, listen) into one helper. I am not doing that, because `user_icon_iv` is special. It is looked up once uncast, then cast into `userImage`, and only after the cast does it get its listener. A single find-and-listen helper would either need a cast hook or would be tempted to set the listener before the cast. That would change what is left behind if `castView` throws on a type mismatch. The constructor's comment promises that a throw leaves earlier fields and listeners as already set, so the ordering matters. Keeping the find and cast explicit and only sharing the "listen and keep" step preserves it exactly.

Ordering inside the new call sites needs a check. In `attach(view, new RSVPLowerCommentClickListener(this, target))` Java evaluates the arguments left to right. The listener object is constructed after the view is already in hand, and `setOnClickListener` runs inside the helper before the reference is stored in the field. The old code stored the field first and then set the listener. Nothing between those two steps can throw, so the observable state after construction is the same. `setOnClickListener` takes a `View.OnClickListener`, and both listener classes are already passed there today, so they fit the helper's parameter type. No new import is needed, since `View` and `TextView` are already imported.

Here is a missing-ID example. Suppose the layout lacks `username_tv`. Today `userImage` is set, the user icon has its listener and `userIconView` is kept, and then Finder throws quoting `field 'usernameTV'`. With the helper, the same three things are in place and Finder throws quoting the identical string, because the helper builds exactly that text and is called at the same point. Now take a fully bound view that is unbound once. Today both listeners end up null, both kept views are null, every target field is null and `target` is null. After the change, `detach` performs the same `setOnClickListener(null)` calls in the same order, followed by the same nulling. A second `unbind` still hits the existing null check and throws "Bindings already cleared.".

The public surface stays untouched. The constructor signature, the protected `target` field and `unbind` are all the same. `RSVPView_ViewBinder` still constructs the binding with `(target, finder, source)`, and the two listener classes keep their `RSVPViewBinding` reference. All new members are private static, so nothing outside can come to depend on them.

A test should pin the messages and the partial-failure state. Each missing TextView ID should produce its exact `field '…'` description. A missing or mistyped `user_icon_iv` should leave no listener set when the cast fails. A missing `lower_right_comment_iv` should leave every TextView field and the user icon listener set. After `unbind`, both clicked views should report no listener, and a second `unbind` should throw `IllegalStateException`.

The comments around the touched code still hold. The note that `user_icon_iv` is found uncast once and gets its listener is still true, and so is the note that `lowerView` is the only reference left for unbinding. I add short javadoc on the helpers saying that the description format matches Finder's existing messages, so a later field rename only needs the one string changed.

@@ -36,20 +36,18 @@
     // and gets its listener.
     view = finder.findRequiredView(source, R.id.user_icon_iv, "field 'userImage' and method 'onUserIconClicked'");
     target.userImage = finder.castView(view, R.id.user_icon_iv, "field 'userImage'", ImageView.class);
-    userIconView = view;
-    view.setOnClickListener(new RSVPUserIconClickListener(this, target));
-    target.usernameTV = finder.findRequiredViewAsType(source, R.id.username_tv, "field 'usernameTV'", TextView.class);
-    target.timeTV = finder.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTV'", TextView.class);
-    target.eventCreatorTV = finder.findRequiredViewAsType(source, R.id.event_creator_rsvp, "field 'eventCreatorTV'", TextView.class);
-    target.eventTypeTV = finder.findRequiredViewAsType(source, R.id.event_type_rsvp, "field 'eventTypeTV'", TextView.class);
-    target.actionTV = finder.findRequiredViewAsType(source, R.id.action_tv, "field 'actionTV'", TextView.class);
-    target.monthTV = finder.findRequiredViewAsType(source, R.id.month_tv_rsvp, "field 'monthTV'", TextView.class);
-    target.dayTV = finder.findRequiredViewAsType(source, R.id.day_tv_rsvp, "field 'dayTV'", TextView.class);
+    userIconView = attach(view, new RSVPUserIconClickListener(this, target));
+    target.usernameTV = textView(finder, source, R.id.username_tv, "usernameTV");
+    target.timeTV = textView(finder, source, R.id.time_tv, "timeTV");
+    target.eventCreatorTV = textView(finder, source, R.id.event_creator_rsvp, "eventCreatorTV");
+    target.eventTypeTV = textView(finder, source, R.id.event_type_rsvp, "eventTypeTV");
+    target.actionTV = textView(finder, source, R.id.action_tv, "actionTV");
+    target.monthTV = textView(finder, source, R.id.month_tv_rsvp, "monthTV");
+    target.dayTV = textView(finder, source, R.id.day_tv_rsvp, "dayTV");
     // The target keeps no field for lower_right_comment_iv, so lowerView is the only reference
     // left for unbinding.
     view = finder.findRequiredView(source, R.id.lower_right_comment_iv, "method 'onLowerCommentClicked'");
-    lowerView = view;
-    view.setOnClickListener(new RSVPLowerCommentClickListener(this, target));
+    lowerView = attach(view, new RSVPLowerCommentClickListener(this, target));
   }
 
   @Override
@@ -66,12 +64,35 @@
     target.dayTV = null;
 
     // userIconView is used because target.userImage was nulled just above.
-    userIconView.setOnClickListener(null);
+    detach(userIconView);
     userIconView = null;
-    lowerView.setOnClickListener(null);
+    detach(lowerView);
     lowerView = null;
 
     // Nulled last; the null check at the start of unbind depends on it.
     this.target = null;
   }
+
+  /**
+   * Looks up a required TextView, describing it to Finder as "field 'name'" so a missing ID or
+   * wrong type is reported with the same text as a spelled-out lookup.
+   */
+  private static TextView textView(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
+
+  /**
+   * Sets the click listener on view and returns view, so the caller can keep it for unbinding.
+   */
+  private static View attach(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Clears the click listener set by attach.
+   */
+  private static void detach(View view) {
+    view.setOnClickListener(null);
+  }
 }
